In the search history, a stored word that is long or contains a line break produces a tag several lines tall. It stands out from the short tags beside it and pushes the other rows down. Every history tag should take exactly one line, and a word too wide for the tag area should end in an ellipsis, with the tag's right-hand gap still fitting in the row. Only the display may change: tapping or long-pressing a shortened tag must still act on the full stored word.

The tag is a plain TextView that gets its content from `view.text = t`, with a text colour, a 12sp size and centred gravity set after it. Nothing there limits the number of lines, and a TextView is multi-line by default. Its layout params are WRAP_CONTENT in both directions, so the height follows however many lines the text needs. That is harmless for ordinary words, but the history holds whatever was searched, and that may be a whole pasted phrase.

There are two ways to get a tall tag. If the word contains a line break, the TextView honours it however much room there is. If the word is simply wider than the room the parent offers, it wraps. The second case depends on how `FlowLayout` measures its children; it probably passes its own width as an upper bound, but I have to check that. If it imposes no bound, a long word would instead run past the edge, which is no better, so the tag needs a width limit of its own either way.

For the line handling I choose `setSingleLine()` together with `TextUtils.TruncateAt.END`. Setting only `maxLines` to 1 is tempting, but a word with a line break would then show only its first part. Single-line mode draws a line break as a space instead, so the rest of the word stays on the same line. I also don't want to clean or shorten the string before assigning it. The class comment says that a tap reports the word with its source and position and that a long press reports the word, so `t` has to stay as it was stored. Doing everything in the view keeps what is shown separate from what is reported.

The width limit has to leave space for the margin. `setMargins` gives each tag 6dp on the right, and a tag as wide as the whole row would push that gap outside it. I therefore compute the margin once and use it both for `setMargins` and for `maxWidth`. The limit is the parent's width less its left and right padding and less this margin. The parent may not be laid out yet when the tags are built, in which case its width is 0, so I start from the display width and use the parent's width only when it is positive. That fallback can be too generous if the parent is narrower than the screen, but any bound the parent applies while measuring still holds. A very narrow parent could make the result negative, so it is clamped to 0.

Take the word "red\nshoes". Today it gives a tag two lines high; with the change it reads "red shoes" on one line, while `t` still contains the line break. Now take a parent 1080 pixels wide with no padding on a screen of density 3, where the 6dp margin is 18 pixels. `maxWidth` becomes 1062, so a longer phrase is cut with an ellipsis and the tag plus its margin fill the row exactly. A short word never reaches the limit and keeps its present width.

Nothing changes for callers. `StoreSearchActivity` builds the adapter from itself, its history list and itself as the listener, and the constructor stays as it is. The class comment should say that tags are limited to one line and that the listener still receives the full word, because the text on screen can now differ from the word that is reported.

A test should build a tag for a word with a line break and for one far wider than the parent, then check that each measures one line high and no wider than the limit. It should also check that a tap and a long press on both hand the listener the unmodified string. A parent with width 0 deserves its own case, as does a parent with padding, since both alter the limit.

@@ -3,12 +3,16 @@
  * and passes taps and long presses to a SearchKeyListener. Each getView call creates a new view
  * with no reuse. A tap reports the word with the source "history" and its position, and a long
  * press reports only the word.
+ *
+ * A tag always takes one line. A word too wide for the layout is cut with an ellipsis on screen
+ * only; the listener still receives the full stored word.
  */
 package cn.DorteMex.Activity.stores.search.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,13 +38,19 @@
         view.setPadding(DensityUtil2.dp2px(12f), DensityUtil2.dp2px(4f), DensityUtil2.dp2px(12f), DensityUtil2.dp2px(4f))
         view.background = gradientDrawable
         view.text = t
+        // Single-line mode also draws line breaks inside a word as spaces, which maxLines alone
+        // would not do. Only the display is affected, t itself stays as stored.
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
         view.setTextColor(Color.parseColor("#FF333333"))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         view.gravity = Gravity.CENTER
         val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margins are set only on the right (6dp) and bottom (8dp), so neighbouring tags and rows
         // are spaced apart without a leading gap before the first tag.
-        marginLayoutParams.setMargins(0, 0, DensityUtil2.dip2px(context, 6f), DensityUtil2.dip2px(context, 8f))
+        val rightMargin = DensityUtil2.dip2px(context, 6f)
+        marginLayoutParams.setMargins(0, 0, rightMargin, DensityUtil2.dip2px(context, 8f))
+        view.maxWidth = maxTagWidth(parent, rightMargin)
         view.layoutParams = marginLayoutParams
 
         view.setOnClickListener {
@@ -56,4 +66,20 @@
         }
         return view
     }
+
+    /**
+     * Returns the largest width in pixels a tag may take so that the tag and its right margin
+     * still fit in one row of the parent.
+     */
+    private fun maxTagWidth(parent: FlowLayout?, rightMargin: Int): Int {
+        // The parent has no width before its first layout, so start from the display width.
+        var available = context.resources.displayMetrics.widthPixels
+        if (parent != null) {
+            if (parent.width > 0) {
+                available = parent.width
+            }
+            available -= parent.paddingLeft + parent.paddingRight
+        }
+        return (available - rightMargin).coerceAtLeast(0)
+    }
 }
